In landscape the control panel stays on top of the video until someone taps to dismiss it, so anyone who just wants to watch has to clear it by hand every time it comes up. It should go away on its own after about four seconds of playback without a touch on the controls. It must stay up while the video is paused or not ready, and while the seek bar is being dragged. Using play, follow or the seek bar, or turning the device, should start the wait again. Tapping the picture must still show or hide the panel at once. Nothing pending may outlive the view or a release.

The panel, controlsLayout, changes visibility in three places today. A tap on the root view flips it between VISIBLE and GONE, onPlayerReady makes it visible, and hideControls makes it GONE. None of these has any notion of time. Once the player is ready and the panel is up, it stays over the picture until the viewer taps or the page asks for it to go.

What I want is a countdown that starts whenever the panel comes up, starts over whenever the viewer touches a control, and hides the panel when it runs out. The visibility changes therefore need to pass through common code, or the countdown and the panel can drift apart. I keep hideControls as the one way to hide, add a private showControls as the one way to show, and let the root tap choose between them. onPlayerReady becomes a call to showControls, so the page still gets a visible panel from it.

Take a concrete run with the video playing and onPlayerReady arriving at time zero. Under the present lines the panel is VISIBLE at 4 seconds, at 40 seconds and at any later time, until a tap or hideControls. With the new lines the countdown falls due at 4000 ms, finds the page ready and not paused, and hides the panel. If the viewer touches the seek bar at 3000 ms and lets go straight away, the due time moves to about 7000 ms.

Pausing needs care, because someone who pauses usually wants the controls in front of them. I read paused and playerReady from the page at the moment the countdown falls due, instead of keeping a copy of the play state here. A copy would have to follow every route by which the page starts or stops playback, and it would go stale as soon as one route was missed. The page's own fields are the authority, and they are only read when the answer matters.

When the countdown falls due and the panel must not go yet, it simply starts another round. Suppose the viewer pauses with the play button at 3000 ms: the check at 7000 ms sees paused and waits again until 11000 ms. If they press play at 9000 ms, that press restarts the wait and the panel goes at 13000 ms. The cost is one cheap check every four seconds while a paused panel is up. The slight inexactness is that if the page resumes by itself, without a press here, the panel may go sooner than four seconds after that. I accept that over a second mechanism for hearing about resumption.

The seek bar is the control where hiding at the wrong moment would hurt most. Its touches do not reach the root's click listener, and its single change listener belongs to the page, so I do not want to replace or wrap that one. A touch listener that restarts the countdown and returns false leaves the bar's own handling of the drag untouched. A finger held still may produce no events for longer than four seconds, so the due check also looks at playerSeek.isPressed(), which the platform's seek bar keeps set during a drag.

Play and follow each restart the countdown after their action has run. The order matters for play: the page may change the panel as part of its response, and scheduleAutoHide only arms a countdown if the panel is visible at that point. A follow tap when the viewer already follows still does nothing to the subscription, but it does count as a sign that someone is using the controls, so it restarts the wait as well.

Turning the device is another case. These controls can probably exist while the page is upright and showing something else, and a panel that quietly hid itself there would be missing when the viewer turns back. The due check therefore requires controlsLayout.isShown(), which is false when any parent is not visible. onConfigurationChanged restarts the wait so that a turn gives a full four seconds. If the activity is recreated on rotation instead, onViewCreated starts a fresh countdown anyway. Whether the page hides this fragment or merely its container makes no difference to isShown, though a container that stays visible underneath something else would still have to be checked.

For the timer I considered posting on controlsLayout itself, which needs no extra object. The trouble is cancellation: the fragment manager can take the view out of its container before onDestroyView runs, and a detached view's removeCallbacks probably no longer reaches a runnable that was queued while it was attached. That runnable would then call page() on a fragment without an activity, and requireActivity throws. A Handler on the main looper can be cleared whatever state the view is in, so I use one.

The lifetime rules follow from that. onDestroyView cancels, release cancels, and scheduleAutoHide refuses to arm when getView() is null, so a late onPlayerReady from the page after the view is gone cannot queue anything. The null check on controlsLayout stays in showControls and hideControls, since the page may push before onViewCreated. release is called by the page today, and it still clears the seek bar's listener; it additionally drops any pending hide.

hideControls cancels as well. Without that, a viewer who dismisses the panel at 3000 ms and brings it back at 3500 ms would leave the old countdown queued in between, with no panel to hide. Because scheduleAutoHide also clears any earlier callback before posting, there is never more than one in the queue, and the panel brought back at 3500 ms stays until 7500 ms.

A test should drive the main looper's clock and pin the outcomes that are easy to break. With paused false and playerReady true, the panel is visible just before 4000 ms and GONE just after. With paused true, it is still visible after several rounds. A touch on the bar moves the deadline, and a pressed bar holds the panel up. Hiding and showing again gives the full wait. Finally, destroying the view with a countdown pending, then advancing the clock, must raise nothing, and so must a call to onPlayerReady after that.

@@ -7,7 +7,10 @@
  */
 package com.tortatix.show.fans.ui.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 
 /**
  * The landscape controls of the video detail page: back, title, follow, play and the seek bar. It
- * shows what the page holds and sends the user's actions to the page.
+ * shows what the page holds and sends the user's actions to the page. While the video plays, the
+ * controls hide themselves once they have been left alone for a while.
  */
 public class VideoControlLandFragment extends Fragment {
+
+    /** How long the controls stay up after the last touch on them while the video plays. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
 
     private ImageView ivBack;
     private TextView titleText;
@@ -37,9 +44,14 @@
     private TextView totalTimeText;
     /**
      * Panel that a tap anywhere on the root view shows or hides; onPlayerReady shows it and
-     * hideControls hides it.
+     * hideControls hides it. Left alone during playback, it is hidden by onAutoHideDue.
      */
     private View controlsLayout;
+    /**
+     * Not posted on the view: a view that is already detached may fail to cancel its callbacks.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = this::onAutoHideDue;
 
     /**
      * Casts the host, so this fragment can only sit in a VideoDetailActivity.
@@ -81,15 +93,43 @@
             } else {
                 page.stopPlayback();
             }
+            scheduleAutoHide();
         });
         textSubscribe.setOnClickListener(v -> {
             // Tapping while already following does nothing; there is no unfollow here.
             if (!page().following) page().requestSubscribe();
-        });
-        view.setOnClickListener(v -> controlsLayout.setVisibility(controlsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            scheduleAutoHide();
+        });
+        // Only restarts the countdown; returning false leaves the drag to the seek bar itself.
+        playerSeek.setOnTouchListener((v, event) -> {
+            scheduleAutoHide();
+            return false;
+        });
+        view.setOnClickListener(v -> {
+            if (controlsLayout.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
+        // Covers a panel that is visible from the start.
+        scheduleAutoHide();
         // Run once now so a title and follow state the page already has show without waiting for
         // another push.
         updateVideoInfo();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a turn the controls get their full time on screen again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        super.onDestroyView();
     }
 
     /** Shows the title and follow state the page holds. */
@@ -136,15 +176,48 @@
     }
 
     public void hideControls() {
+        cancelAutoHide();
         if (controlsLayout != null) controlsLayout.setVisibility(View.GONE);
     }
 
+    private void showControls() {
+        if (controlsLayout == null) return;
+        controlsLayout.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
     public void onPlayerReady() {
-        if (controlsLayout != null) controlsLayout.setVisibility(View.VISIBLE);
-    }
-
-    /** Drops the seek bar's listener, which reaches the player. */
+        showControls();
+    }
+
+    /** Starts the countdown over, or leaves it stopped when the controls are not up. */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // No view means not created yet or already destroyed; nothing may be queued then.
+        if (controlsLayout == null || getView() == null) return;
+        if (controlsLayout.getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+    }
+
+    /** Hides the controls, or waits another round while they are needed or off screen. */
+    private void onAutoHideDue() {
+        VideoDetailActivity page = page();
+        boolean playing = !page.paused && page.playerReady;
+        if (!playing || playerSeek.isPressed() || !controlsLayout.isShown()) {
+            scheduleAutoHide();
+            return;
+        }
+        hideControls();
+    }
+
+    /** Drops the pending auto-hide and the seek bar's listener, which reaches the player. */
     public void release() {
+        cancelAutoHide();
         // After this the seek bar can still move but no longer reaches the player or the page.
         if (playerSeek != null) playerSeek.setOnSeekBarChangeListener(null);
     }
